Fix the contact search being ignored when contacts load. If the search box already holds text when a list arrives, for example after switching between teacher and parent, the grid shows the grouped contacts while the box still displays the query. The grid should always match the text in the box. Repeated loads should also stop making each keystroke do more and more redundant work.

The search text only takes effect through onTextChanged, so it filters at the moment somebody types and at no other time. When a load succeeds, the callback fills newList from searchList, calls notifyDataSetChanged and then initSearch, and nothing there reads the field. Any text already in the box is left standing beside rows it did not select. This happens on a reload with a query in place, and also on the first load: the listener is attached only once data has arrived, so text typed before that is never applied until the next keystroke.

The same call has a second flaw. initSearch looks up filter_edit and adds a new TextWatcher every time it runs, and it runs on each successful load. After three loads one keystroke clears and rebuilds newList three times and notifies the adapter three times. The result is the same each time, so it is waste and not wrong output, but it grows with every switch. Returning early when mClearEditText is already set keeps one listener per activity instance. That listener goes on working after a reload, because it reads the list fields when it fires and holds no copy of the rows.

For the filter itself, I want the load and the listener to share one rule, so the name loop moves into addNameMatches and both call it. Clearing the field on a reload would also make box and grid agree, but it throws away what the user typed, who most likely wants the same name under the other role. Calling setText with the current text to trigger the listener would work too, yet it disturbs the cursor and hides the intent. So the callback calls initSearch first, reads the text, and if it is not empty replaces the rows in newList with the matches before its single notifyDataSetChanged.

Take a response with group A holding Ann and Bob and group B holding Anna, while the box says "Ann". At present the grid shows the grouped rows the load put into newList, probably both titles plus the members of the first group, so Bob appears and Anna does not. With the change newList is exactly Ann and Anna, flat and in list order, as if "Ann" had just been typed. With an empty box the new branch is skipped and the grouped rows stand as they do today. A query that matches nobody in the new role gives an empty grid, which is also what typing it gives. Matching stays case-sensitive, and the text "0" still matches title rows, since they carry that name.

A test should put text in filter_edit, deliver a second successful response and check that the adapter holds only the matching contacts, then empty the field and check that the grouped rows return. It should also set the text before the first response, and confirm that one text change after several loads notifies the adapter once. ImChatTest builds this activity through Robolectric's setup().get(), and that keeps working, as no signature it relies on changes.

@@ -206,11 +206,26 @@
 	}
 	
 	/**
+	 * Adds every row of list whose name contains the search text to newList, in list order.
+	 */
+	private void addNameMatches(String search) {
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).get("name");
+			if(name.contains(search)){
+				newList.add(list.get(i));
+			}
+		}
+	}
+
+	/**
 	 * 搜索框输入响应
 	 */
 	private void initSearch() {
 		// Called from the load callback, so the field is found and the listener attached only
-		// after data has arrived.
+		// after data has arrived. Later loads keep the listener of the first one.
+		if(mClearEditText != null){
+			return;
+		}
 		mClearEditText = (EditText) findViewById(R.id.filter_edit);
 		/** 搜索框监听 */
 		mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -240,12 +255,7 @@
 					// Non-empty text is matched with String.contains over list, case-sensitive,
 					// and results appear flat without group titles. Title rows carry the name "0",
 					// so only the text "0" matches them.
-					for (int i = 0; i < list.size(); i++) {
-						String name = list.get(i).get("name");
-						if(name.contains(search)){
-							newList.add(list.get(i));
-						}
-					}
+					addNameMatches(search);
 				}
 				gridAdapter.notifyDataSetChanged();
 			}
@@ -492,10 +502,15 @@
 											newList.add(searchList.get(i));
 										}
 									}
+									initSearch();
+									// Text already in the search field still applies to the new
+									// rows, so the matches replace the grouped layout.
+									String search = mClearEditText.getText().toString();
+									if(!"".equals(search)){
+										newList.clear();
+										addNameMatches(search);
+									}
 									gridAdapter.notifyDataSetChanged();
-									// Because this runs on each successful load, each reload adds
-									// one more text listener to the same field.
-									initSearch();
 								}
 							}
 
